The dashboard tests only look at the screen as it first opens. Nothing checks that the Bus, MetroRail and Transit Stop tabs actually replace the favourites in the main container, or that going back to the first tab brings the empty favourites back. Receiver counting covers tab switches but not going back to favourites or recreating the dashboard, as on a rotation. The drawer test never confirms that contact and ideas go through a chooser, or that no extra activity is started. These gaps would let real regressions pass.

The suite has four tests. The first opens the dashboard and checks the toolbar title, the four tab titles and icons, and that main_fragment_container holds a FavouriteFragment whose tv_noDeparture reads "No favorite route found". The second checks the weather header. The third counts "search_notify" and "search_icon_notify" receivers while tabs change. The fourth fires drawer items through performIdentifierAction and reads the intents that ShadowActivity recorded.

Every check on fragments is made in the state right after setup. If a tab listener stopped replacing the container, or replaced it once and never put the favourites back, the first test would still pass. It never selects a tab. That is the largest gap. Tab switching is the main thing the dashboard does, and the only evidence the tests give of it is indirect, through receiver counts.

I want a test that walks tabs 1, 2 and 3 in order. After each selection it checks that getSelectedTabPosition matches and that findFragmentById(R.id.main_fragment_container) is non-null and not a FavouriteFragment. Then it selects tab 0 and checks the fragment is a FavouriteFragment again, still showing the empty message. I stay away from the other fragments' class names and the toolbar title after a switch. The first test's comment says the title comes from onResume, so a selection may well not change it. Guessing would make the test brittle. "Not the favourites" is the property the code really promises.

Walking 1, 2, 3 before 0 matters. Tab 0 is already selected at start. TabLayout does not report a reselection as a selection, so selecting 0 first would test nothing. Coming back to 0 from 3 is a real selection change.

The receiver test repeats the same two lines, select then Screens.until(() -> true), inside its loop. The new tests need the same pair so fragment transactions can settle before the assertions. I pull it into a small private static select(TabLayout, int) next to open() and use it from both old and new code. That keeps the waiting in one place. I considered leaving the loop alone and writing the pair out inline in the new tests. Three copies of "select then drain" is exactly the awkwardness the helper removes, and the loop keeps doing the same thing through it.

The receiver test ends on MetroRail and asserts search + 1 before destroying the dashboard. Its comment says only the shown MetroRail tab listens, and the loop shows that leaving a tab should take its receiver away. What it never shows is leaving for a tab that probably registers nothing, the favourites. I extend the test to select tab 0 after the search + 1 check and assert the count is back at the baseline while the dashboard is still alive. With the sequence 1, 2, 1, 2 and a baseline of, say, 3, the current lines only check for 4 after the loop and 3 after destroy. The new lines also require 3 while favourites are shown. A leak that only an activity teardown cleans up would then fail, not pass. The destroy checks on both actions stay exactly as they are.

The test still ends with controller.pause().stop().destroy() and compares both counts to their baselines. That part is unchanged and keeps meaning "no receiver outlives the screen".

Recreation is the other way a receiver can outlive its screen. A rotation destroys the activity and its fragments and builds new ones. If the MetroRail fragment registers in a lifecycle method without a matching unregister, the old instance's receiver survives. I add a test that builds the dashboard with an ActivityController, selects MetroRail, calls controller.recreate(), drains, and selects MetroRail again on the new activity. It then expects search + 1, not search + 2. After pause, stop and destroy it expects both baselines.

I select tab 2 again after recreating on purpose. The restored activity may come back on MetroRail, in which case the selection is a reselect and registers nothing new. Or it may come back on favourites, in which case MetroRail registers once. Either way a correct dashboard shows exactly one extra listener, and a leaking one shows two. The test does not depend on whether the selected tab survives state restoration, which I do not want to pin here.

The recreate test needs no throws clause. Nothing in it throws a checked exception, so I leave that off rather than copy it from the neighbouring test.

In the drawer test, the contact and ideas loop reads getParcelableExtra(Intent.EXTRA_INTENT) from the started intent and checks the inner ACTION_SEND, address and subject. It never checks that the outer intent is a chooser, although share and privacy do check theirs. If the code dropped the chooser and started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException, not a clear message. I split the loop body so the outer intent is kept, assert ACTION_CHOOSER on it, then unwrap it. For R.id.contactUs the outer action must be Intent.ACTION_CHOOSER and the inner subject "Miami Transit, Contact". For R.id.giveIdeas the inner subject is "Miami Transit, Give Ideas". The subjects, the address and their pairing by index stay as they are.

drawerItem takes only the most recent intent from the queue. Privacy shows the queue can hold more than one per item, since the test drains the browser view by hand. So a share or rate item that starts a stray second activity would leave it queued and nobody would notice. After the loop, every expected intent has been taken: share one, rate one, privacy two, contact and ideas one each. I end the test with assertNull(shadow.getNextStartedActivity()). That turns "each item starts these intents" into "each item starts exactly these intents".

New imports are android.support.v4.app.Fragment for the local in the tab test, and static assertFalse, assertNotNull and assertNull from JUnit, which the file already uses for assertEquals and assertTrue. The file's header comment lists what the tests cover. I extend it to name the fragment each tab swaps in, the way back to favourites, and recreation, so it stays accurate. The class Javadoc about jobs I leave alone.

What these cases pin down is that every non-first tab owns the container while shown and the first tab gets it back. They also pin down that the favourites screen listens to no "search_notify", that a recreated dashboard leaves no listener from its previous instance, and that the drawer starts no activity beyond the ones asserted. No existing check is loosened: every assertion that stood before still stands, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard: the start title, four tabs with icons and the empty
- * favourites fragment, the weather figures in the drawer header, how long the search receivers
- * live as tabs change, and the intents each drawer item starts. Each test builds a fresh
+ * favourites fragment, the fragment each tab swaps in and the way back to favourites, the
+ * weather figures in the drawer header, how long the search receivers live as tabs change and
+ * as the dashboard is recreated, and the intents each drawer item starts. Each test builds a fresh
  * DashboardActivity; drawerItem fires a menu item and takes the next intent recorded, since
  * Robolectric records started activities instead of launching them.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,12 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Screens.until(() -> true);
         return activity;
+    }
+
+    /** Selects the tab as a tap would and lets its fragment transaction and receivers settle. */
+    private static void select(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        Screens.until(() -> true);
     }
 
     @Test
@@ -66,6 +77,26 @@
     }
 
     @Test
+    public void tabsSwapTheFragmentAndComeBackToFavourites() {
+        DashboardActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        // Tab 0 is already selected, so the walk starts at 1 and comes back to 0 last; every
+        // other tab must put its own fragment into main_fragment_container.
+        for (int tab = 1; tab < 4; tab++) {
+            select(tabs, tab);
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+            assertNotNull(shown);
+            assertFalse(shown instanceof FavouriteFragment);
+        }
+        // Coming back to the first tab must bring the favourites, still empty, into the container.
+        select(tabs, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof FavouriteFragment);
+        assertEquals("No favorite route found", ((TextView) activity.findViewById(R.id.tv_noDeparture)).getText().toString());
+    }
+
+    @Test
     public void weatherHeaderShowsFahrenheitWindAndDescription() {
         DashboardActivity activity = open();
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -89,13 +120,36 @@
         // Visiting Bus and MetroRail twice each checks that leaving a tab takes its receiver away
         // instead of adding one per visit.
         for (int tab : new int[]{1, 2, 1, 2}) {
-            tabs.getTabAt(tab).select();
-            Screens.until(() -> true);
+            select(tabs, tab);
         }
         // only the shown MetroRail tab listens
         assertEquals(search + 1, Screens.receivers("search_notify"));
+        // Going back to favourites, which do not search, must leave the count at its baseline
+        // while the dashboard is still alive.
+        select(tabs, 0);
+        assertEquals(search, Screens.receivers("search_notify"));
         // Destroying the dashboard must bring both counts back to their baselines, so no receiver
         // outlives the screen.
+        controller.pause().stop().destroy();
+        assertEquals(search, Screens.receivers("search_notify"));
+        assertEquals(icon, Screens.receivers("search_icon_notify"));
+    }
+
+    @Test
+    public void searchReceiversDoNotOutliveARecreatedDashboard() {
+        int search = Screens.receivers("search_notify"), icon = Screens.receivers("search_icon_notify");
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        TabLayout before = controller.get().findViewById(R.id.tab);
+        select(before, 2);
+        // A rotation destroys the dashboard and its MetroRail fragment; the receiver must go with
+        // them instead of staying next to the new one.
+        controller.recreate();
+        Screens.until(() -> true);
+        // Whether or not the tab survived recreation, selecting MetroRail leaves exactly one
+        // listener; a leaked one from the old instance makes it two.
+        TabLayout after = controller.get().findViewById(R.id.tab);
+        select(after, 2);
+        assertEquals(search + 1, Screens.receivers("search_notify"));
         controller.pause().stop().destroy();
         assertEquals(search, Screens.receivers("search_notify"));
         assertEquals(icon, Screens.receivers("search_icon_notify"));
@@ -137,10 +191,17 @@
         String[] subjects = {"Miami Transit, Contact", "Miami Transit, Give Ideas"};
         int[] items = {R.id.contactUs, R.id.giveIdeas};
         for (int i = 0; i < 2; i++) {
-            Intent send = drawerItem(activity, items[i]).getParcelableExtra(Intent.EXTRA_INTENT);
+            // Like share, both go through a chooser that wraps the real send intent.
+            Intent chooser = drawerItem(activity, items[i]);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("contact@appmaker.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
             assertEquals(subjects[i], send.getStringExtra(Intent.EXTRA_SUBJECT));
         }
+
+        // Every intent the items above start has been taken, so an item that starts a stray
+        // extra activity leaves it queued and fails here.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
